In the web dialog, the back key always closes the whole dialog, even after the user has followed a link inside the page, so they lose their place. Let callers opt in with a boolean argument `BACK_IN_PAGE`: the back key should then return to the previous page first, and close the dialog only when no earlier page remains. Without the argument, nothing should change.

`onStart` takes the dialog's window, makes its background transparent, sets its size and pins it to the bottom. It installs nothing that deals with keys, so the back key gets the platform's default treatment in a `Dialog`, which is to cancel it. The dialog knows nothing about the history of the `WebView` inside it. If a user opens page A and follows a link to page B, one back press closes the dialog, although the `WebView` could still return to A.

I make this an option because the current behaviour is a reasonable choice for a single-page dialog. The gift code obtains this fragment through `navigation()` and casts it to `WebDialogFragment`, and that use should keep closing on the first press. There is also a functional reason: a page that redirects from script can send the user forward again after each step back, so the caller should decide whether its page suits history navigation. The argument follows the same pattern as `HEIGHT` and `URL`, and a missing `BACK_IN_PAGE` counts as false.

The hook is `setOnKeyListener` on the dialog. `Dialog` consults that listener before it passes the key to its window, so returning true stops the default closing, and returning false leaves it intact. A key listener on the `WebView` would depend on the page having focus. I set the listener in `onStart`, where the code already relies on `dialog!!`. If the fragment is stopped and started again, the setter replaces the listener, so one press never triggers two steps. An app that opts into the newer back callbacks of Android 13 and later may not deliver back as a key event, so that manifest setting still has to be checked.

The listener acts on `ACTION_UP` only. Holding the key repeats the down event, and reacting to those would run through several pages in one press. `Dialog` also closes on the release, so consuming the release is enough to keep it open. A cancelled release is left alone. If `agentWeb` is null, or `canGoBack()` is false, the handler returns false and the dialog closes as usual. With `BACK_IN_PAGE` true and history A then B, the first press shows A and the second closes the dialog. With the argument absent, the first press on B closes it, as today.

A test should pin down four cases: no argument with history present, the argument with history, the argument on the first page, and a down event, which must not move the page. The header comment describes what `onStart` does, so it should mention the new argument too. Tapping outside the dialog does not go through the key listener, so that way of closing it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog at the bottom of the screen. onCreate reads the HEIGHT argument,
  * and onCreateView inflates the layout and keeps its LinearLayout container in a binding.
  * onViewCreated loads the URL argument into an AgentWeb view inside that container, with a JS
- * bridge registered. onStart sizes the window to full width and that height. onDestroyView
+ * bridge registered. onStart sizes the window to full width and that height and, when the
+ * BACK_IN_PAGE argument is true, lets the back key step back through the page history before it
+ * closes the dialog. onDestroyView
  * destroys the WebView and drops the AgentWeb reference, so a new one is only built by the next
  * onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,30 @@
             it.setLayout(MATCH_PARENT, containerHeight)
             it.setGravity(Gravity.BOTTOM)
         }
+        // The dialog asks this listener before its own key handling, so a consumed back key does
+        // not close it. Without the BACK_IN_PAGE argument the back key closes the dialog at once.
+        if (arguments?.getBoolean("BACK_IN_PAGE") == true) {
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView when the back key is released. Returns false when
+     * there is no earlier page, which leaves the key to the dialog.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        // Only the release counts: a held key repeats its down event and would skip several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
